Setting feature state with several properties can leave a feature half updated. If one value has an unsupported type, the call throws IllegalArgumentException, but the properties that came before the bad one have already been sent to the map, and the caller cannot tell which ones. A rejected call should leave the feature's state untouched: either every value is acceptable and all properties are set, or none is. Supported types, the order in which properties are set, the exception type and its message should stay as they are, and the documentation should state this guarantee.

Today setFeatureState walks the state map once and does two jobs in the same pass. For each entry it decides whether the value's type is supported, and if so it calls OnyxApi.setFeatureState immediately. The else branch, which throws IllegalArgumentException, is only reached when the loop arrives at the offending entry. Everything earlier in the iteration has been handed to OnyxApi by then.

The result is a partial update that depends on iteration order. With a LinkedHashMap the caller could in principle work out which properties went through, because the message names the failing field. With a plain HashMap that order is not something a caller should reason about. A caller that catches the exception and carries on therefore has a feature whose state matches neither the old values nor the requested ones, and the KDoc says nothing about it.

Take the state map "hover" to true, "weight" to 2, "rank" to 3.toShort(), in that order. Under the present code, OnyxApi.setFeatureState is called with true for "hover", then with 2L for "weight", and then the call throws "Unsupported feature state type for field 'rank': Short". Two properties are set and one is not. Under the new code the same map throws the same message, but OnyxApi.setFeatureState has not been called at all, because the Short is found while the values are still being checked.

Without the "rank" entry, the outcome is identical before and after: true goes out for "hover", then 2L for "weight". That is the case I must not disturb. The Int branch widens to Long today, so the new code has to keep that widening, and it has to keep passing each value with its static type so that the same OnyxApi overload is chosen for Boolean, Float, Double, Long and String.

The smallest fix would be a loop in front of the existing one that throws on any unsupported type. I do not want that, because the list of supported types would then live in two when expressions that have to agree. If someone later added a type to one and forgot the other, we would either reject a valid value or be back to failing in the middle of the writes. The second when would also still need an else branch that is supposed to be unreachable.

Instead I split the work into a conversion and a write. toStateValue turns an Any into a StateValue, a small private sealed interface with one class per type that OnyxApi is called with, and it is the only place that rejects a state value. applyStateValue takes a StateValue and makes the matching call. Because the interface is sealed, the compiler checks that its when covers every case, so no else branch is needed and the write phase has no type error left to raise. Int has no class of its own, since it becomes an OfLong during conversion.

Another option is to have the conversion return a list of lambdas, each of which performs one call. That is shorter, but it hides what is about to be written inside closures, and it ties the checking step to OnyxApi again. The typed values are easier to read and to inspect in a debugger, at the cost of a few more declarations. They are private to FeatureQuery, so nothing outside the class can start to depend on them.

In setFeatureState itself, state.mapValues runs the conversion over every entry before forEach starts writing. mapValues is eager and its result keeps the iteration order of the source map, so the properties go out in the order they do now. When several values are unsupported, the first one in iteration order is still the one named in the message. The converted map is also separate from the caller's map, so the write phase works from exactly the values that were checked. An empty state map still leads to no calls.

The feature ID needs no new handling. The Feature is built from parsedFeatureId ahead of the state loop, so an ID that is neither a valid UUID nor a numeric ID already fails before any property is written. The @throws line mentions only unsupported value types, though, so I will have it cover both causes and say that no property is set in either case. The method description and the class comment should carry the guarantee as well, since that is where a caller looks for it.

There is a limit I want to keep honest. The guarantee covers rejected arguments, not a failure inside OnyxApi while the writes are under way. Undoing that would mean reading the previous values back and restoring them, and whether OnyxApi offers a way to do so would have to be checked separately. The documentation therefore speaks of checks made before the first write and does not promise a transaction. OnyxMap builds this class with FeatureQuery(mapId) and holds it as an IFeatureQuery; the constructor and the method signature do not change, so that line keeps compiling.

A test should pin down the mixed map above: the call throws IllegalArgumentException with the message for "rank", and no OnyxApi.setFeatureState call is recorded. A second test should pass one value of each supported type and check that every call arrives in order with the right type, in particular that the Int arrives as a Long. Recording those calls probably needs a mock of OnyxApi, as it is called directly by name. Putting the unsupported entry last matters, because with it first the present code would pass as well.

@@ -9,6 +9,7 @@
 
 /**
  * Serves feature queries and feature state for the map identified by mapId.
+ * A feature state update is checked as a whole before any of it is sent to the map.
  */
 class FeatureQuery(val mapId: Int) : IFeatureQuery {
     override fun queryRenderedFeatures(
@@ -30,11 +31,15 @@
     /**
      * Sets feature state for a feature in the map.
      *
+     * The feature ID and all state values are checked before the first property is set, so a call
+     * rejected for its arguments leaves the feature's state unchanged.
+     *
      * @param sourceId ID of the source containing the feature
      * @param sourceLayerId Optional ID of the source layer (defaults to empty string if null)
      * @param featureId ID of the feature to update
      * @param state Dictionary of state properties to set. Values must be simple types (Boolean, Float, Double, Long, Int, String).
-     * @throws IllegalArgumentException if a state value type is not supported
+     * @throws IllegalArgumentException if featureId is neither a valid UUID nor a numeric ID, or if
+     * a state value type is not supported; no property is set in either case
      */
     override fun setFeatureState(
         sourceId: String,
@@ -52,20 +57,11 @@
             id = parsedFeatureId
         )
 
-        // Call OnyxApi for each state property based on its type
-        state.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> OnyxApi.setFeatureState(feature, key, value, mapId)
-                is Float -> OnyxApi.setFeatureState(feature, key, value, mapId)
-                is Double -> OnyxApi.setFeatureState(feature, key, value, mapId)
-                is Long -> OnyxApi.setFeatureState(feature, key, value, mapId)
-                is Int -> OnyxApi.setFeatureState(feature, key, value.toLong(), mapId)
-                is String -> OnyxApi.setFeatureState(feature, key, value, mapId)
-                else -> throw IllegalArgumentException(
-                    "Unsupported feature state type for field '$key': ${value::class.simpleName}"
-                )
-            }
-        }
+        // Convert every value before the first write, so an unsupported type cannot leave the
+        // feature with only some of the properties set
+        val checkedState = state.mapValues { (key, value) -> toStateValue(key, value) }
+
+        checkedState.forEach { (key, value) -> applyStateValue(feature, key, value) }
     }
 
     /**
@@ -100,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Converts a raw state value into one that OnyxApi accepts. Int is widened to Long.
+     *
+     * @throws IllegalArgumentException if the type of value is not supported
+     */
+    private fun toStateValue(key: String, value: Any): StateValue = when (value) {
+        is Boolean -> StateValue.OfBoolean(value)
+        is Float -> StateValue.OfFloat(value)
+        is Double -> StateValue.OfDouble(value)
+        is Long -> StateValue.OfLong(value)
+        is Int -> StateValue.OfLong(value.toLong())
+        is String -> StateValue.OfString(value)
+        else -> throw IllegalArgumentException(
+            "Unsupported feature state type for field '$key': ${value::class.simpleName}"
+        )
+    }
+
+    /** Sets a single checked state property through the OnyxApi overload for its type. */
+    private fun applyStateValue(feature: Feature, key: String, state: StateValue) {
+        when (state) {
+            is StateValue.OfBoolean -> OnyxApi.setFeatureState(feature, key, state.value, mapId)
+            is StateValue.OfFloat -> OnyxApi.setFeatureState(feature, key, state.value, mapId)
+            is StateValue.OfDouble -> OnyxApi.setFeatureState(feature, key, state.value, mapId)
+            is StateValue.OfLong -> OnyxApi.setFeatureState(feature, key, state.value, mapId)
+            is StateValue.OfString -> OnyxApi.setFeatureState(feature, key, state.value, mapId)
+        }
+    }
+
+    /** A state value whose type has been checked, one class per type passed to OnyxApi. */
+    private sealed interface StateValue {
+        class OfBoolean(val value: Boolean) : StateValue
+        class OfFloat(val value: Float) : StateValue
+        class OfDouble(val value: Double) : StateValue
+        class OfLong(val value: Long) : StateValue
+        class OfString(val value: String) : StateValue
+    }
 }
